Several cases in the surface view test can pass while the engine receives the wrong calls. The touch test compares only a slice of the call list, so a wrong first call or extra calls after the second frame go unnoticed. The reload test never checks that the first creation still initialized the game. The cancel test looks at one entry only. The touch helper silently drops a trailing odd coordinate, which hides typos. A missing log line fails with an index error instead of a clear message. Each case should check the whole call sequence it describes and fail clearly on malformed input.

The test drives the renderer by hand and reads back the engine calls through `FreeCellStart.EngineCalls()`. Only the first case, `theSurfaceInitializesTheGameThenResumesAndUpdatesIt`, compares the complete list. The other three look at parts of it, so they only partly check what the file header says.

In `touchesReachTheGameOnTheNextFrameInOrder`, the check after the five dispatches is `assertEquals(1, FreeCellStart.EngineCalls().size())`. That proves one call was logged but not which one. After the two frames the comparison runs against `subList(1, 9)`. Index 0 is never checked, and anything the engine logs after index 8 is ignored. A second frame that sent one touch again would still be caught, because a touch would then sit at index 8. But a list of ten entries with a stray call at the end would pass. So would a list whose first entry is something other than the initialization.

`aLaterSurfaceReloadsAndAZeroSizeResumesWithTheViewSize` asserts the size is 3 and checks indices 1 and 2, but not index 0. The header says the first creation initializes and a later creation reloads. If both creations reloaded, the list would be reload, reload, resume. It would have size 3, `OnReloadOpenglObjects` at index 1 and the right resume at index 2, so it would pass. The initialization half of that rule is untested here.

`aCancelIsSentAsAnUp` reads only `get(2)`. Suppose the list were an initialization, a stray call, the expected up, and then nothing at all. That passes even though the down never arrived and no `OnGameUpdate` follows. The case claims the cancel takes the place of an up ahead of the frame's update, so the whole four-entry sequence should be pinned.

The `Touch` helper computes `nCount = xy.length / 2`, and its own comment admits that a trailing odd value is ignored. For `Touch(ACTION_DOWN, 10, 20, 30)` today, `nCount` is 1 and the 30 vanishes. The test then runs with an event different from the one the author wrote. That is a defect in the helper, not a feature. It should fail at once with a message. An empty call would give `nCount` 0 and a pointerless event, which is equally a test mistake, so I reject that as well.

In the first case, `ShadowLog.getLogsForTag("FreeCell").get(0)` throws an index exception when no line was logged under the tag. I want a plain assertion failure saying that no line exists, followed by the same `startsWith` check as now. That needs `assertFalse`, so the import list grows by one static import.

Three cases now need the exact initialization line, so I add a small private helper that builds it. It uses the same parts as the first case: `OnGameInitialize`, the view's `getWidth()` and `getHeight()`, `GBAdManager.instance.GetBannerHeight()` and a final 1. The touch and cancel cases call `onSurfaceCreated` without any `onSurfaceChanged`. By the first case's expectation, initialization takes the view's own size, so the helper fits there too. I leave the first case's own assertion as it is, since it already compares the whole list.

I could have replaced the slice in the touch case with a size check plus the slice. Comparing the full list is simpler and stricter: it covers index 0, the exact length, and the claim that touches reach the engine only at the next frame. The early check becomes list equality with just the initialization line, which is stronger than a size of 1. In the reload case I keep `assertEquals(3, calls.size())` and the two existing index checks, and add the check that index 0 is the initialization. The zero-size resume comparison keeps its exact text.

Under the new lines, the cancel case expects initialization, `OnGameTouchEvent 1 1 10 20`, `OnGameTouchEvent 1 2 12 22` and `OnGameUpdate`, in that order and nothing else. The old entry at index 2 is still the third element, so nothing is loosened. The touch case expects nine entries, the initialization first and the two updates last. A tenth entry or a wrong first entry now fails.

No production code changes, and the helper keeps its name and signature. The comments that described the old checks must change too. The one on the `Touch` helper no longer says odd values are ignored. The one in the cancel case no longer talks of skipping to index 2. The touch case's comment notes that the whole list is compared. Every existing expectation string stays character for character, so these cases can only grow stricter.

@@ -8,6 +8,7 @@
 package com.cytara.freecell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -53,7 +54,9 @@
 				"OnGameUpdate"), FreeCellStart.EngineCalls());
 		// The first log line under the FreeCell tag is expected to report the native library load
 		// with routine 0.
-		assertTrue(ShadowLog.getLogsForTag("FreeCell").get(0).msg.startsWith("Load Native Library Routine 0"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FreeCell");
+		assertFalse("no log line under the FreeCell tag", logs.isEmpty());
+		assertTrue(logs.get(0).msg.startsWith("Load Native Library Routine 0"));
 	}
 
 	@Test
@@ -67,6 +70,8 @@
 
 		List<String> calls = FreeCellStart.EngineCalls();
 		assertEquals(3, calls.size());
+		// The first creation still initializes the game; only the second one reloads.
+		assertEquals(InitializeCall(), calls.get(0));
 		assertEquals("OnReloadOpenglObjects", calls.get(1));
 		assertEquals("OnGameResume " + activity.m_hdSurfaceView.getWidth() + " " + activity.m_hdSurfaceView.getHeight()
 				+ " " + GBAdManager.instance.GetBannerHeight(), calls.get(2));
@@ -85,14 +90,16 @@
 		Touch(MotionEvent.ACTION_UP, 11, 21);
 		// Only OnGameInitialize has been logged so far: dispatched touches do not reach the engine
 		// until a frame runs.
-		assertEquals(1, FreeCellStart.EngineCalls().size());
+		assertEquals(Arrays.asList(InitializeCall()), FreeCellStart.EngineCalls());
 
 		renderer.onDrawFrame(null);
 		renderer.onDrawFrame(null);
 		// In each expected line, the first number is the pointer id plus one and the second is 1
 		// for down, 0 for move and 2 for up. The move yields one line per pointer, and all six
-		// lines come before the first frame's OnGameUpdate.
+		// lines come before the first frame's OnGameUpdate. The whole list is compared, so a
+		// touch sent again or any call after the second frame's OnGameUpdate also fails.
 		assertEquals(Arrays.asList(
+				InitializeCall(),
 				"OnGameTouchEvent 1 1 10 20",
 				"OnGameTouchEvent 2 1 30 40",
 				"OnGameTouchEvent 1 0 11 21",
@@ -100,7 +107,7 @@
 				"OnGameTouchEvent 2 2 31 41",
 				"OnGameTouchEvent 1 2 11 21",
 				"OnGameUpdate",
-				"OnGameUpdate"), FreeCellStart.EngineCalls().subList(1, 9));
+				"OnGameUpdate"), FreeCellStart.EngineCalls());
 	}
 
 	@Test
@@ -111,15 +118,29 @@
 		Touch(MotionEvent.ACTION_CANCEL, 12, 22);
 		renderer.onDrawFrame(null);
 
-		// Index 2 skips OnGameInitialize and the down. The cancel is expected with the up code 2,
-		// at the cancel's own coordinates.
-		assertEquals("OnGameTouchEvent 1 2 12 22", FreeCellStart.EngineCalls().get(2));
+		// The cancel is expected right after the down with the up code 2, at the cancel's own
+		// coordinates, and ahead of the frame's OnGameUpdate with nothing else sent.
+		assertEquals(Arrays.asList(
+				InitializeCall(),
+				"OnGameTouchEvent 1 1 10 20",
+				"OnGameTouchEvent 1 2 12 22",
+				"OnGameUpdate"), FreeCellStart.EngineCalls());
+	}
+
+	/** The call that the first onSurfaceCreated after a fresh launch is expected to log. */
+	private String InitializeCall()
+	{
+		return "OnGameInitialize " + activity.m_hdSurfaceView.getWidth() + " " + activity.m_hdSurfaceView.getHeight()
+				+ " " + GBAdManager.instance.GetBannerHeight() + " 1";
 	}
 
 	/** Sends one event to the surface, with a pointer for each x, y pair, their ids from 0. */
 	private void Touch(int action, float... xy)
 	{
-		// Values are taken as x, y pairs, two per pointer, so a trailing odd value is ignored.
+		// Values are taken as x, y pairs, two per pointer. An odd count or no values at all is a
+		// mistake in the test, so it fails here instead of sending a different event.
+		assertEquals("coordinates must come in x, y pairs", 0, xy.length % 2);
+		assertTrue("at least one pointer is needed", xy.length > 0);
 		int nCount = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[nCount];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[nCount];
